Mono icon requests for the circle bean get the full-colour GIF. When a builder tool asks for a 16x16 or 32x32 monochrome icon, it gets the same colour image it gets for a colour request. A mono request should get a real two-tone version of the circle icon at the requested size, with transparent areas still transparent. Tools that draw mono icons on monochrome or high-contrast palettes then show something legible. Colour requests, the icon file names and the null result for unknown icon types should stay as they are.

Today `getIcon` treats `ICON_COLOR_16x16` and `ICON_MONO_16x16` as one case and loads "CircleC16.gif" for both. It does the same with the two 32x32 constants and "CircleC32.gif". The comment above the method states this sharing openly, but it still breaks what the constants mean. A caller that passes a mono constant is asking for a monochrome image and gets colour pixels. So the defect is in the lookup itself: there is no mono artwork, and the code only forwards the colour GIF.

One fix would be to ship separate mono GIFs and load them by name, the way the colour ones are loaded. I don't want the fix to depend on resources that may not exist next to the class. If such a file were missing, `loadImage` would return null and a mono request that works today would suddenly get nothing. The better route is to derive the mono image from the colour GIF that is already loaded. The AWT filtering classes in `java.awt.image` do exactly this. `FilteredImageSource` wraps the colour image's producer in an `RGBImageFilter`, and `Toolkit.createImage` turns the result back into an `Image`. All of this is standard library, so nothing outside the platform is needed.

The filter keeps the alpha byte of each pixel and only replaces the colour. It computes a luminance from the red, green and blue channels with the usual 30/59/11 weights in integer arithmetic. Below 128 the pixel becomes black, otherwise white. Keeping alpha matters because the icon's transparent background must stay transparent on the tool's palette. I set `canFilterIndexColorModel` because GIFs come with an indexed colour model. The filter can then rewrite the palette entries instead of every pixel, and it is correct because `filterRGB` never looks at x or y.

Some example values show the mapping. Under the present code, a request for `ICON_MONO_16x16` yields the colour image from "CircleC16.gif" unchanged, so a pure red pixel 0xffff0000 stays red. Under the new code the same pixel gives luminance 255*30/100 = 76, which is below 128, so it becomes 0xff000000. A light yellow 0xffffff00 gives (255*30 + 255*59)/100 = 226, which becomes 0xffffffff. A fully transparent pixel such as 0x00ffffff keeps alpha 0 and stays invisible. For `ICON_COLOR_16x16` the result is still the plain image from "CircleC16.gif", exactly as before.

To do this I split each combined condition in `getIcon` into a colour branch and a mono branch. The colour branches keep their current bodies. The mono branches pass the same GIF through the new conversion. The final `return null` for any other icon type stays. The method comment has to change, since it currently says colour and mono share a GIF. The header comment also has to change: it says the class supplies icons in two sizes and should now mention the derived black-and-white variants.

One edge case is a missing GIF. `loadImage` returns null when the resource cannot be found. Today a mono request in that situation returns null, and it has to keep doing so rather than fail inside `getSource()`. So the conversion returns null for a null input. Another point is that filtering is lazy. The filtered image is produced only when something draws it, so a mono request does no image work up front beyond what `loadImage` already does.

I make the conversion a private static helper with the filter as a small private static nested class. Neither is part of the class's public shape, so nothing that introspects or calls this bean info sees a new member. `getAdditionalBeanInfo`, `getBeanDescriptor` and the static loading of Circle through `classForName` are not touched. I also leave the existing `img16`/`img32` locals in the colour branches, so those branches read as they did.

I considered applying the filter to the colour icon as well, or reducing to grey instead of black and white. Both would change what colour callers see, or would still not be monochrome. A plain threshold is the simplest output that honours the mono constants. The threshold of 128 sits at the middle of the 0 to 255 luminance range.

A test should request each of the four icon constants. The colour results should still come from the GIFs of the matching size. When the mono results are drawn into a buffer, they should contain only black or white pixels, apart from fully transparent ones, and have the same size as their colour counterparts. An unknown icon type should still give null. A direct test of the filter's `filterRGB` can pin the values above: 0xffff0000 maps to 0xff000000, 0xffffff00 maps to 0xffffffff, and alpha is preserved for 0x00ffffff.

@@ -1,11 +1,16 @@
 /*
  * Describes Circle to JavaBeans introspection. Its bean descriptor is filed under the GroupShape
  * folder and toolbar, its superclass's bean info is offered as additional info, and it supplies
- * icons in two sizes. Circle is loaded by name once, when this class initializes.
+ * color icons in two sizes along with black and white variants derived from them. Circle is loaded
+ * by name once, when this class initializes.
  */
 package symantec.itools.awt.shape;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -49,16 +54,23 @@
  private static final Class beanClass = CircleBeanInfo.circleClass != null ? CircleBeanInfo.circleClass : (CircleBeanInfo.circleClass = CircleBeanInfo.classForName("symantec.itools.awt.shape.Circle"));
 
  /**
-  * Color and mono requests of one size share a GIF; any other icon type gets null.
+  * Color requests load the GIF of the asked size; mono requests get a black and white image
+  * derived from that same GIF. Any other icon type gets null.
   */
  public Image getIcon(int iconType) {
-        if (iconType == BeanInfo.ICON_COLOR_16x16 || iconType == BeanInfo.ICON_MONO_16x16) {
+        if (iconType == BeanInfo.ICON_COLOR_16x16) {
             Image img16 = loadImage("CircleC16.gif");
             return img16;
         }
-        if (iconType == BeanInfo.ICON_COLOR_32x32 || iconType == BeanInfo.ICON_MONO_32x32) {
+        if (iconType == BeanInfo.ICON_MONO_16x16) {
+            return toMonochrome(loadImage("CircleC16.gif"));
+        }
+        if (iconType == BeanInfo.ICON_COLOR_32x32) {
             Image img32 = loadImage("CircleC32.gif");
             return img32;
+        }
+        if (iconType == BeanInfo.ICON_MONO_32x32) {
+            return toMonochrome(loadImage("CircleC32.gif"));
         }
         return null;
  }
@@ -74,5 +86,32 @@
   }
  }
 
+ /**
+  * Turns every pixel of the given image black or white by its luminance, keeping its alpha, so
+  * that mono icon requests get a two-tone image. A null image gives null.
+  */
+ private static Image toMonochrome(Image color) {
+  if (color == null) {
+   return null;
+  }
+  ImageProducer producer = new FilteredImageSource(color.getSource(), new MonochromeFilter());
+  return Toolkit.getDefaultToolkit().createImage(producer);
+ }
+
+ private static class MonochromeFilter extends RGBImageFilter {
+  MonochromeFilter() {
+   canFilterIndexColorModel = true;
+  }
+
+  public int filterRGB(int x, int y, int rgb) {
+   int red = (rgb >> 16) & 0xff;
+   int green = (rgb >> 8) & 0xff;
+   int blue = rgb & 0xff;
+   int luminance = (red * 30 + green * 59 + blue * 11) / 100;
+   int level = luminance < 128 ? 0x000000 : 0xffffff;
+   return (rgb & 0xff000000) | level;
+  }
+ }
+
 
 }
